Callers that build an export's prerequisites one item at a time have to reach into the live lists behind the getters. Nothing stops them from adding the same template type twice, which then shows up as two identical TypeName entries. Prerequisite should offer a direct way to add single items, with template type names kept unique.

Today the bean exposes only whole-list getters and setters for activities, roles and template types. A caller collecting prerequisites as it walks a process, with the bean held by ExpProcess, has to call getTypes().add(...), getRoles().add(...) and so on. The types list is a plain List<String>, so nothing deduplicates it. toXml writes one TypeName child under TemplateTypes for every entry it finds. If two activities both need the template type "Claim", the list ends up as ["Claim", "Claim"] and the exported TemplateTypes element holds two identical TypeName children.

I want single-item adders on the bean itself. For template types the adder should skip a name that is already present and report whether it added anything. Roles and activities get plain adders. RequiredRole and ActivityPrerequisite probably lack equality methods suited to deduplication, and the file gives no key to compare them by, so I leave those lists as they are. The alternative is to deduplicate inside toXml. That would silently change what existing callers get when they deliberately set a list through setTypes, so I keep toXml and the serialized form exactly as they are.

Because the adders work on the current field, they also work after setTypes or setTemplatePrerequisite has swapped in another list. Both setters write the same field, so addType sees whichever list was set last. If a caller has set an unmodifiable list, the add throws, just as getTypes().add would today. A null type name is compared with contains like any other value. The activity adder keeps the existing requirement that beneficiary and delegator are set before toXml runs, and its doc comment says so.

As an example, start from an empty bean and call addType("Claim") twice. The first call returns true and the second returns false. toXml then produces a TemplateTypes element with a single TypeName child containing "Claim". The old route of calling getTypes().add twice would give two such children. A test should check the return values, the resulting list size of 1, and that getTemplatePrerequisite reflects the added name.

@@ -51,6 +51,13 @@
         this.activityPrerequisite = activityPrerequisite;
     }
 
+    /**
+     * Appends one activity; its beneficiary and delegator must be set before toXml is called.
+     */
+    public void addActivityPrerequisite(ActivityPrerequisite activity) {
+        activityPrerequisite.add(activity);
+    }
+
     public List<String> getTemplatePrerequisite() {
         return types;
     }
@@ -73,6 +80,21 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Adds a template type name unless it is already listed, so each TypeName is written once.
+     * Returns false when the name was already present.
+     */
+    public boolean addType(String type) {
+        if (types.contains(type)) {
+            return false;
+        }
+        return types.add(type);
+    }
+
+    public void addRole(RequiredRole role) {
+        roles.add(role);
     }
 
     /**
